When a spot in the payload has no categories key, or has an empty categories array, the parser drops it silently. The caller receives a shorter list and a validation result of 0 or 55555, with no way to tell that part of the page was discarded or which entries were affected. We want the parser to report which spots it dropped, identified by their position in the "spot" array, so that a loader can detect and trace incomplete data. The kept spots, the validation codes and the next-page URL must stay as they are today.

Today parseJson walks the "spot" array and builds one SpotInfoBean per element. There are two places in the categories block where a spot is abandoned with a plain continue. The first is the else branch taken when the categories array has length zero. The second is the else-if taken when the spot has no categories key. In both cases the bean is never added to mSpotList and nothing else is recorded. The comment just before mSpotList.add states this directly: a skipped spot leaves no trace for contentValidate. The loader builds the parser, checks that contentValidate returns 0 or 55555, and then takes getParseValue and getNextDataUrl. A page where half the spots lacked categories therefore looks exactly like a smaller, perfectly valid page.

The gap is information, not behaviour. Dropping these spots is deliberate, and the class header documents it, so I do not want to change which spots are kept or what contentValidate returns. I only want the fact of the drop to survive the parse. The parser should expose a list of the dropped spots, filled at the two continue points.

The first question is what to record about each dropped spot. The obvious choice is the spot id, but the id is optional in the payload: the id block only sets it when the key is present and not null. A missing id would put a null entry in the list. The position in the "spot" array, the loop variable i, always exists, is unique within one payload, and lets a caller go back to the raw JSON to see the offending element. I therefore record positions in a List of Integer. The id still goes into a debug log line next to each record, so a log reader sees both.

The second question is how the recording is shared. Both drop points need the same two actions: record the position and log. A small private helper, recordSkippedSpot, takes the position, the partly built bean and a short reason string, so the two branches stay one line each and cannot drift apart. The reason is used only in the log text. It does not leak into the public result, because I do not want to promise a reason vocabulary to callers.

Lifetime should mirror mSpotList. That list is created at the top of the non-empty branch of parseJson, before the try, so a failure partway through still leaves the spots added so far. I reset the skipped list at the same point. After an NG_PARSE failure it holds exactly the drops seen before the exception, matching what getParseValue returns. For empty input mSpotList stays null. For the new list I prefer to return an empty list rather than null, so the field gets an empty ArrayList at its declaration. That initializer runs before the constructor body calls parse, so the parse always sees it. The getter hands out a copy, so a caller cannot alter the parser's record.

Some cases are deliberately not counted. A spot whose categories value is JSON null fails the has/isNull test and also fails the else-if, because has is true and isNull is true, so it is kept with no categories. That is not a drop and does not appear in the list. A spot whose categories array is non-empty, but where every element is skipped because main is missing, null or empty, is also kept, with an empty category list. It is not recorded either. The new list describes exactly the two existing continue statements and nothing else. Categories skipped inside a kept spot are a different concern, and I leave them alone.

Consider an example. The payload is {"spot":[{"id":"1","categories":[]},{"id":"2","categories":[{"main":"5"}]},{"id":"3"}],"next_data":"u"}, with the other fields filled in. Under the present lines, getParseValue returns one bean with id "2", getNextDataUrl returns "u", and contentValidate returns 55555, with no hint that two spots vanished. Under the new lines those three results are identical, and getSkippedSpotPositions returns [0, 2]. A second example: if element 1 had "locale" as a string instead of an object, getJSONObject would throw. The parser would end with NG_PARSE, mSpotList would be empty, and the skipped list would hold [0], because only the first spot was dropped before the failure.

The comments that the change would make wrong also need care. The class header says spots without categories are dropped, and it should now say that their positions are recorded. The remark before mSpotList.add says a skipped spot leaves no trace. That is still true for contentValidate, but no longer true overall, so I extend it. The two continue branches get comments naming where the position goes.

Nothing changes for existing callers. The constructors, getParseValue, getNextDataUrl, the validation constants and contentValidate keep their signatures and results. The loader's sequence of contentValidate, getParseValue and getNextDataUrl gets exactly what it gets today. java.util.List and ArrayList are already imported, so no import changes.

A test should pin down several things. Positions for the missing-key and empty-array cases appear in payload order. A JSON-null categories value and an array whose categories are all invalid produce no entries. Empty input gives an empty list, not null. A mid-payload parse error keeps only the earlier drops. Modifying the returned list does not affect a second call to the getter.

@@ -4,7 +4,8 @@
  * context and pass the input to parse. parseJson fills mSpotList and mNextDataUrl, and
  * getParseValue and getNextDataUrl only read those two fields afterwards. Each element of the
  * "spot" array becomes one bean holding its image, location, category tree and beacons. A spot
- * whose categories key is missing or whose categories array is empty is dropped. A parse failure
+ * whose categories key is missing or whose categories array is empty is dropped, and its position
+ * in the "spot" array is recorded for getSkippedSpotPositions. A parse failure
  * sets errorCode to NG_PARSE and keeps whatever spots were added before it.
  */
 package jp.co.jaltavik.arwalker2.datasource.jsonparser;
@@ -97,6 +98,13 @@
 	 */
 	private ArrayList<SpotInfoBean> mSpotList;
 
+	/**
+	 * Positions in the "spot" array of the spots that parseJson dropped because their categories
+	 * key was missing or their categories array was empty. Replaced at the start of each non-empty
+	 * parse, so it stays empty when the input is empty.
+	 */
+	private ArrayList<Integer> mSkippedSpotPositions = new ArrayList<Integer>();
+
 	private String mNextDataUrl = null; // Url of the next page of data, if any
 
 	/**
@@ -138,6 +146,26 @@
 	public String getNextDataUrl() {
 		return mNextDataUrl;
 
+	}
+
+	/**
+	 * Returns the positions, within the "spot" array, of the spots that were dropped for having
+	 * no categories key or an empty categories array, in payload order. The list is empty for
+	 * empty input or when no spot was dropped. After a parse error it holds only the drops
+	 * recorded before the failure. The returned list is a copy.
+	 */
+	public List<Integer> getSkippedSpotPositions() {
+		return new ArrayList<Integer>(mSkippedSpotPositions);
+
+	}
+
+	/**
+	 * Records a dropped spot so that callers can tell how much of the payload was discarded.
+	 */
+	private void recordSkippedSpot(int position, SpotInfoBean spotInfo, String reason) {
+		LogWrapper.d(LOG_TAG, "Skip spot at " + position + " [" + spotInfo.getSpotId() + "] "
+				+ reason);
+		mSkippedSpotPositions.add(position);
 	}
 
 	/**
@@ -166,6 +194,9 @@
             // The list is created before parsing starts, so an exception partway through still
             // leaves a non-null list of the spots already added.
             mSpotList = new ArrayList<SpotInfoBean>();
+            // Dropped positions are tracked per parse, alongside the list of kept spots, so a
+            // parse failure leaves only the drops seen before it.
+            mSkippedSpotPositions = new ArrayList<Integer>();
 
             try {
                 JSONObject json = new JSONObject(jsonData);
@@ -355,12 +386,16 @@
                                 spotInfo.addRelSpotCategory(spotCategory);
                             }
                         } else {
-                            // Spot with an empty category list is skipped
+                            // Spot with an empty category list is skipped, and its position is
+                            // recorded for getSkippedSpotPositions
+                            recordSkippedSpot(i, spotInfo, "empty categories");
                             continue;
                         }
                     } else if (!jsonO.has(KEY_SPOT_CATEGORY)
                             || !jsonO.isNull(KEY_SPOT_CATEGORY)) {
-                        // Spot without a category key is skipped
+                        // Spot without a category key is skipped, and its position is recorded
+                        // for getSkippedSpotPositions
+                        recordSkippedSpot(i, spotInfo, "no categories key");
                         continue;
                     }
 
@@ -421,7 +456,8 @@
                                 .getString(KEY_SPOT_UPDATE_DATE));
                     }
                     // A spot is added only after it has passed the category checks above. A
-                    // skipped spot leaves no trace for contentValidate.
+                    // skipped spot leaves no trace for contentValidate; only its position is kept,
+                    // for getSkippedSpotPositions.
                     mSpotList.add(spotInfo);
                 }
                 if (json.has(KEY_NEXT_DATA) && !json.isNull(KEY_NEXT_DATA)) {
